The splash screen's setup steps can fail on purpose. Depending on whether a shared counter is odd or even, injecting the activity, building its component, setting up the view or asking for the layout id ends in a division by zero or a null dereference, even though the real work succeeded. These steps and the view model setup also wrap plain statements in catch blocks that only rethrow, which hides where genuine failures are handled. Setup should fail only when real work fails, and such failures must still reach the caller as the same exception.

The splash screen's setup code mixes two kinds of failure. One kind is genuine: a wrong component type, a view that cannot be built, a preference that cannot be read. The other kind is manufactured: the code computes a parity from a static counter and, for one of the two outcomes, runs a statement that can only throw. Anyone reading a crash from this screen first has to work out which kind it is, and the manufactured kind carries no information at all.

There are four manufactured failures. `inject` evaluates `21 / 0` when its step is even. `buildComponent` reads the length of a null array when its step is odd. `setupView` calls `superHashCode` on a null reference when its second step is odd. `getLayoutId` evaluates `24 / 0` when its step is odd. In each case the enclosing `catch (Throwable e)` does nothing but throw the same object again, so the exception leaves the method just as if no handler were there.

Take `inject` with `flowState` at 0. The step is 69, which is odd, so `branch` becomes 4 and the method carries on. With `flowState` at 1 the step is 70, `branch` becomes 23, `injectComponent` runs to completion, and then an `ArithmeticException` is thrown. The injection itself went fine; only the counter was different. With the branch gone, both starting values give the same outcome, and `flowCounter` still becomes 69 or 70 before the injection as it does today.

`getLayoutId` shows the same thing from the other counter. Starting from the declared `flowCounter` of 1, the step is 98 and nothing happens. Starting from 2, the step is 99, `flowState` is set to 99 and the division throws. Afterwards a value of 2 simply carries on to the next counter step, which sets `flowState` to 49. A request for a layout id has no reason to depend on how often other methods have run.

Whether an ordinary launch ever hits one of these depends on the order in which the base activity calls the hooks, and that still has to be checked. I don't think the change should wait for that answer. The counters are static, so a second activity in the same process starts from whatever the first one left behind. A sequence that happens to be safe on first launch gives no assurance about the next one.

`buildComponent` is the most awkward of the four, because both branches clear `initialized` and request the subcomponent with identical code. The odd branch then throws away the component it has just obtained. Once the null array access goes, nothing distinguishes the two branches, so keeping them would mean maintaining the same two statements twice. I collapse them into one sequence: set the flag to `Boolean.FALSE`, then return the subcomponent. That order matters and stays, and so does the comment that states it.

`setupView` has the failure after the useful work. If `flowState` is 1 on entry, `flowCounter` becomes 96, and provided `initView` leaves that counter alone, the next step is 123, which is odd. The view has been built and the method still ends in a `NullPointerException`. Without the check, the method performs its first counter step, calls `initView`, performs the second counter step and returns. A failure inside `initView` still leaves the method unchanged.

The second half of the problem is the rethrowing handlers. `injectComponent` guards a read of `flowState` and a write to `flowCounter`, each with a catch that stores the exception in `e` and throws it. Reading and writing a static int gives those handlers nothing useful to catch, and they would add nothing if they did run. `setupViewModel` does this around a field read and a counter write, and puts another such handler around the real work. The noise makes it look as if three separate error policies were in force when there is none.

In both methods I keep the outer `try`. In `setupViewModel` it ends in a `catch (Throwable undeclared)` that passes the original object to `rethrow`, and that helper lets a checked throwable out without a `throws` clause. That handler has a purpose, so removing it could change what compiles or what escapes. Only the inner layers go. An exception from `start`, from the preference read or from `dispatch` takes the same route out as before, as the same object.

I considered catching the manufactured exceptions and carrying on, but that would leave code that throws only so that something can swallow it, and a broad handler there could easily swallow a genuine failure too. Wrapping everything in a new exception with a descriptive message is the other tempting route. It would change the exception type that callers receive today, and the existing exceptions from real work already say what went wrong once nothing artificial sits beside them.

I also considered deleting the counters entirely. They are advanced in many methods, and taking them out is a wider cleanup that has no bearing on how setup fails. I keep each counter step in the methods I touch, with the same constants and in the same order. What does have to change is the comment above `flowCounter`, which says the counters drive the branches below. After this work no method's outcome depends on them, and the comment should say so.

`superHashCode` loses its caller when `setupView` stops calling it through a null reference. It is private and only returns `super.hashCode()`, so no other class can be calling it in source, and I remove it along with the call that gave it a use. In `setupViewModel` I keep the local `viewModel` with its `BaseViewModel` type and the second read of the field after `start`. Merging them into one variable would be neater, but it would quietly assume that `start` never replaces the field.

Callers see no change in signatures. `RootCheckRunnable` takes the activity in its constructor and `SplashConfigurator` takes and returns it from `configure`, and neither depends on anything altered here. The visible difference is that `inject`, component creation, `setupView` and `getLayoutId` stop throwing `ArithmeticException` or `NullPointerException` for one parity of a counter. I can't think of a legitimate reason for a caller to rely on that.

A test should pin the parity independence. For each of the four methods it can set the relevant counter to an even and then an odd value, call the method, and expect a normal finish both times; for component creation it should also expect the subcomponent back and `initialized` set to false. A second group should make `start`, the preference read and `initView` throw, and assert that the very same exception instance comes out. Together these cover both halves of the request: no invented failures, and no genuine one altered.

@@ -43,7 +43,7 @@
      * Added to the `offset` argument of `decodeString` to form table indexes.
      */
     private static int dataOffset = -1865364940;
-    // Counters that drive the control-flow branches below
+    // Counters advanced by the methods below; no method's outcome depends on them
     private static int flowCounter = 1;
     /**
      * Paired with `flowCounter`: methods set one from the other plus a constant, modulo 128. Both
@@ -69,15 +69,7 @@
     public final void inject(Object component) {
         int step = flowState + 69;
         flowCounter = step % 128;
-        int branch = step % 2 == 0 ? 23 : 4;
         injectComponent((SplashComponent) component);
-        if (branch == 23) {
-            try {
-                int trap = 21 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         int next = flowState + 71;
         flowCounter = next % 128;
         int nextParity = next % 2;
@@ -98,50 +90,17 @@
     private SplashComponent buildComponent() {
         int step = flowCounter + 59;
         flowState = step % 128;
-        SplashComponent component;
-        // Both branches clear the flag and fetch the same subcomponent; they differ only in the
-        // steps that follow.
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            // The application's `initialized` flag is set to `FALSE` before the subcomponent is
-            // requested.
-            MainApplication.from(this).initialized = Boolean.FALSE;
-            component = MainApplication.from(this).appComponent
-                    .splashComponent();
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            try {
-                MainApplication.from(this).initialized = Boolean.FALSE;
-                component = MainApplication.from(this).appComponent
-                        .splashComponent();
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-        return component;
+        // The application's `initialized` flag is set to `FALSE` before the subcomponent is
+        // requested.
+        MainApplication.from(this).initialized = Boolean.FALSE;
+        return MainApplication.from(this).appComponent
+                .splashComponent();
     }
 
     private void injectComponent(SplashComponent component) {
         try {
-            int state;
-            Exception e;
-            try {
-                state = flowState;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
-            int step = state + 47;
-            int nextCounter = step % 128;
-            try {
-                flowCounter = nextCounter;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
+            int step = flowState + 47;
+            flowCounter = step % 128;
             int parity = step % 2;
             // Fills this activity's injected fields from the component.
             component.inject(this);
@@ -189,34 +148,15 @@
     @Override
     public final void setupViewModel() {
         try {
-            BaseViewModel viewModel;
-            Exception e;
-            try {
-                viewModel = this.viewModel;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
-            int state;
-            try {
-                ((SplashViewModel) viewModel).start();
-                SplashViewModel splashViewModel = (SplashViewModel) this.viewModel;
-                // The stored integer under `APP_LANGUAGE` is converted by `LanguageMapper` before
-                // being dispatched.
-                int language = splashViewModel.preferences.getInt(AppConstants.APP_LANGUAGE);
-                splashViewModel.dispatch(new ViewEvent.LanguageLoaded(LanguageMapper.map(language)));
-                state = flowState;
-            } catch (Exception caught) {
-                throw caught;
-            }
-            int step = state + 111;
-            int nextCounter = step % 128;
-            try {
-                flowCounter = nextCounter;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
+            BaseViewModel viewModel = this.viewModel;
+            ((SplashViewModel) viewModel).start();
+            SplashViewModel splashViewModel = (SplashViewModel) this.viewModel;
+            // The stored integer under `APP_LANGUAGE` is converted by `LanguageMapper` before
+            // being dispatched.
+            int language = splashViewModel.preferences.getInt(AppConstants.APP_LANGUAGE);
+            splashViewModel.dispatch(new ViewEvent.LanguageLoaded(LanguageMapper.map(language)));
+            int step = flowState + 111;
+            flowCounter = step % 128;
             int parity = step % 2;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -262,29 +202,12 @@
 
     @Override
     public final void setupView() {
-        try {
-            int step = flowState + 95;
-            flowCounter = step % 128;
-            int parity = step % 2;
-        } catch (Exception e) {
-            throw e;
-        }
-        try {
-            // `initView` builds the screen from the layout returned by `getLayoutId`.
-            initView();
-        } catch (Exception e) {
-            throw e;
-        }
-        int step = flowCounter + 27;
-        flowState = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                ((SplashActivity) null).superHashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int step = flowState + 95;
+        flowCounter = step % 128;
+        // `initView` builds the screen from the layout returned by `getLayoutId`.
+        initView();
+        int next = flowCounter + 27;
+        flowState = next % 128;
     }
 
     @Override
@@ -409,13 +332,6 @@
     public final int getLayoutId() {
         int step = flowCounter + 97;
         flowState = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) == 0) {
-            try {
-                int trap = 24 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         int next = flowCounter + 47;
         flowState = next % 128;
         int parity = next % 2;
@@ -449,11 +365,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Calls the inherited `hashCode` directly, skipping any override declared in this class.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
